The shared search check only proves that a query narrows the list and that a query with no match shows the empty text. It never checks that clearing the search brings the full list back. A filter that stays stuck after the user deletes the text would pass unnoticed.

Today assertSearchNarrows expands the search action and types the given word. It checks that found is listed and notFound is not. It then types "no such place" and checks that no_items is shown. The method ends there, with the search view still holding the no-match query. Nothing checks the step a user takes next, which is emptying the search to get the whole list back. A filter that stays on its last result, or an empty text that stays visible once items return, would pass every case that uses this helper.

The check belongs in the helper rather than in each test. Both the facilities test and the floor map test call it, with "sky", "Sky bar" and "Harbour cafe" for the horecas list, so both get the stronger check at once. A new standalone test would repeat the whole menu and search setup. Setting the query to an empty string is the same way the helper already drives the search, so it needs no new calls. Collapsing the action view would be a different path and might not reset the filter in the same way.

After the empty query, and after AppStart.settle as before, the list texts must contain both found and notFound, since both were in the unfiltered list. That pair is the smallest proof that the filter has lifted. no_items must also no longer be shown. isShown is false whether that view is GONE or INVISIBLE, so the check does not depend on which one the screen uses. The failure message carries the texts, as the existing assertion does. assertFalse is not imported, so I negate inside assertTrue. The javadoc has to say that clearing the search is checked too.

For example, for facilities with "aid", the helper today returns with an empty list behind "no such place". With the change it goes on to clear the query and expects a list that holds "First aid" and "Cloakroom". For the floor map call, it expects "Sky bar" and "Harbour cafe" both listed again.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * The screen's search narrows its list to the item found, and a word that matches nothing
-     * shows the empty text.
+     * The screen's search narrows its list to the item found, a word that matches nothing
+     * shows the empty text, and clearing the search brings back the whole list without the
+     * empty text.
      */
     static void assertSearchNarrows(Activity screen, String word, String found, String notFound) {
         MenuItem item = shadowOf(screen).getOptionsMenu().findItem(R.id.action_search);
@@ -148,6 +149,13 @@
         search.setQuery("no such place", false);
         AppStart.settle();
         assertTrue("no empty text", screen.findViewById(R.id.no_items).isShown());
+        // Clearing the query lifts the filter, so notFound is listed again beside found and the
+        // empty text goes away.
+        search.setQuery("", false);
+        AppStart.settle();
+        texts = AppStart.texts(screen.findViewById(R.id.list));
+        assertTrue("not restored: " + texts, texts.contains(found) && texts.contains(notFound));
+        assertTrue("empty text still shown", !screen.findViewById(R.id.no_items).isShown());
     }
 
     /** Two categories of one item each: opens the item of the second one. */
